The idle session manager keeps a session alive for as long as activity keeps arriving: every recorded activity restarts the idle window, so a busy connection never refreshes its session. Some back ends cap a session's total age no matter how active it is, and then the first call after that cap fails even though this manager still reports the session as valid. The idle manager should accept an optional maximum session lifetime, measured from login or pool reset, on top of the idle timeout. With no limit set, behaviour should be exactly as it is today.

Today the manager tracks three times. `lastActivityTime` is stamped by `updateSessionTime`, `sessionExpiryTime` is the idle window, and `currTime` is captured by `isSessionValid`. The validity rule is `(currTime - lastActivityTime) > sessionExpiryTime`, so the session is judged only by how long it has been quiet. The comment in `updateSessionTime` says it plainly: every call restarts the idle window whatever the flag, so each activity pushes expiry further out. The `isPoolReset` parameter is documented as unused.

That makes the session immortal under steady load. Take an expiry of 60000 with activity every 30000 ms after a login at 5000. At `currTime` 3610000, with the last activity at 3600000, the gap is 10000, which is not over 60000, so `isSessionValid` returns true. It does so again an hour, a day or a week later. If the remote side ends sessions after a fixed age, the manager's answer and the server's view drift apart. The connection then learns of the expiry only from a failed call instead of refreshing ahead of time. That gap comes from the idle strategy itself, and this class is where the idle strategy lives.

I want an optional absolute cap that sits beside the idle window. That needs two new pieces of state. One is the cap, `maxSessionLifetime`, in milliseconds, where zero means no cap. The other is the moment the current session began, `sessionStartTime`. The constructor initialises both to 0L, like the other times. With the cap at zero every new check short-circuits, so existing deployments and the existing tests behave as before.

The real question is when a session "starts". The `isPoolReset` flag already carries that meaning in the program: for the fixed manager, a call with true renews the session and a call with false, meaning plain activity, does not. So `updateSessionTime` should restart the lifetime when `isPoolReset` is true. It should also do so when `sessionStartTime` is still zero, because a manager whose first stamp happens to come with false would otherwise measure its age from the epoch and expire at once. Plain activity keeps updating `lastActivityTime` exactly as now, so the idle window works unchanged. I read the clock once into a local so that both stamps agree on a reset.

I considered the obvious alternative of reusing the fixed manager instead, composing two managers or switching strategies. But the fixed manager has its own rules, for example a zero expiry that does not throw. Chaining two managers would also need two sets of stamps kept in step by every caller. A cap inside the idle manager stays local, needs no change to the interface, and keeps the `CloudStreamsIdleSessionManager` type that callers cast to in order to read `getLastActivityTime`.

In `isSessionValid` the guard that throws `DetailedException` stays exactly as it is. A zero cap must not throw, because zero is the "no cap" default, and I say so in the comment above the guard. Inside the guarded branch the idle test runs first, as today. A new `else if` then asks a private helper whether the lifetime is exceeded, and only if neither fires does the "alive" branch run. The helper compares `currTime - sessionStartTime` with the cap using a strict greater-than, the same boundary style as the idle test. With a start at 5000 and a cap of 3600000 the session is therefore alive through 3605000 and expires from 3605001. Whenever `lastActivityTime` has been stamped, `sessionStartTime` has been stamped too, since the first `updateSessionTime` sets both. So the helper never measures from zero inside the guarded branch.

Both expiry paths return false, so callers cannot tell them apart and do not need to. The debug logs should, though. I give the lifetime case its own message and add debug lines for the start time and the cap next to the existing ones. The cap line uses the same `/1000/60` minutes scaling as the expiry line.

Going back to the earlier example, with a cap of 3600000 the check at 3610000 now gives `3610000 - 5000 = 3605000`, which is over the cap. `isSessionValid` returns false, and the connection refreshes even though it was active 10000 ms earlier. After that refresh, a call with `isPoolReset` true starts a new lifetime. Which callers pass true after a refresh probably matches the fixed manager's usage, but the connection code still has to be checked to be sure.

The remaining-time report must tell the same story. `getSessionExpiryTime` formats whatever `getExpirytimeInMillis` returns, and today that is only the idle remainder. With a cap set, the honest answer is the smaller of the idle remainder and `maxSessionLifetime - (currTime - sessionStartTime)`. Take expiry 600000, last activity 100000, start 100000 and current 400000. With a cap of 900000 the lifetime remainder is 600000, the idle remainder of 300000 wins, and the report is the same as today. With a cap of 500000 the lifetime remainder is 200000, so the report drops from 300000 to 200000. I update the javadoc of `getSessionExpiryTime` to say it reports whichever limit ends the session first, and extend the worked-example comment accordingly.

The report still uses the `currTime` captured by the last `isSessionValid` call, as the field comment says, and the new lifetime term follows the same rule. I am not changing that timing behaviour here, and I am not changing how negative remainders print. Both are outside this task.

For configuration I add a setter modelled on `setSessionExpiryTime`, with the same trace message style, plus getters for the cap and for the session start time. The getters keep the manager inspectable in the same way `getLastActivityTime` already is. A negative cap makes no sense and would silently act like "no cap" under the `> 0L` tests. I prefer to reject it with `IllegalArgumentException`. The message resources carry keys I should not invent, and a plain standard exception fits a programming error at configuration time.

The `updateSessionTime` javadoc and inline comment currently say the flag is unused and that every activity pushes expiry out. Both become partly false, so both get rewritten: the flag now marks the start of a new lifetime, and activity extends only the idle window. The comment in `getLastActivityTime` about zero meaning never updated stays true, and so does the `currTime` field comment.

Tests should pin down several things. The default of zero leaves every existing assertion untouched. A session that is active but older than the cap becomes invalid. A call with `isPoolReset` true restarts the lifetime while false does not. The first stamp starts the lifetime even with false. The setter rejects negative values. And the reported remaining time is the smaller of the two remainders. With a small cap, say 50 ms, and a short sleep, the test can show validity flipping while `updateSessionTime(false)` is called in between.

Callers that construct the manager with `new CloudStreamsIdleSessionManager()` and read `getLastActivityTime()` compile and behave exactly as today. The only difference they could observe appears after the new setter is called with a positive value.

@@ -4,7 +4,8 @@
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
 
 /**
- * This class does the session management for idle timeout strategy
+ * This class does the session management for idle timeout strategy. Optionally an upper bound on
+ * the whole session lifetime can be set, so that steady activity cannot keep a session alive forever.
  */
  
 public class CloudStreamsIdleSessionManager implements CloudStreamsSessionManager{
@@ -16,6 +17,16 @@
 	 * measured at the last validity check.
 	 */
 	private long currTime;
+	/**
+	 * Upper bound on the whole session lifetime in millisec, measured from the session start.
+	 * Zero (the default) means no upper bound: activity keeps the session alive indefinitely.
+	 */
+	private long maxSessionLifetime;
+	/**
+	 * Time the current session started, stamped by the first updateSessionTime call and by every
+	 * call that reports a pool reset.
+	 */
+	private long sessionStartTime;
 	
 	/**
 	 * Constructor. It initialize the values in respect to idle timeout strategy
@@ -26,6 +37,8 @@
 		this.timeoutType = CloudStreamsSessionManager.SESSION_TIMEOUT_IDLE;
 		this.lastActivityTime = 0L;
 		this.sessionExpiryTime = 0L;
+		this.maxSessionLifetime = 0L;
+		this.sessionStartTime = 0L;
 		ICloudStreamsLogger.sessionManagementLogger.info("0105.0054", 
 				"Initialized the idle session manager ...");
 	}
@@ -43,8 +56,11 @@
 		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054", "The current time in idle session manager is " + currTime);
 		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054", "The last activity time in idle session manager was "+ lastActivityTime);
 		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054", "The session expiry time in idle session manager is "+ sessionExpiryTime/1000/60);
+		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054", "The session start time in idle session manager was "+ sessionStartTime);
+		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054", "The maximum session lifetime in idle session manager is "+ maxSessionLifetime/1000/60);
 		// Here a zero expiry throws, unlike in the fixed manager. A last activity time never
-		// stamped by updateSessionTime also throws.
+		// stamped by updateSessionTime also throws. A zero maximum lifetime does not throw; it
+		// only leaves the session without an upper bound.
 		if(currTime > 0L && lastActivityTime > 0L && sessionExpiryTime > 0L)
 		{
 			// Measured from the last activity, not from login. With activity at 5000 and expiry
@@ -55,6 +71,14 @@
 				retStatus = false;
 				ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054", "Session is expired and will be refreshed.");
 			}
+			// Measured from the session start, however recent the last activity. With a start at
+			// 5000 and a lifetime of 3600000, the session expires from 3605001 even if it is busy.
+			else if(isLifetimeExceeded())
+			{
+				//session has outlived its maximum lifetime
+				retStatus = false;
+				ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054", "Session has reached its maximum lifetime and will be refreshed.");
+			}
 			else
 			{
 	//session is still alive
@@ -72,13 +96,21 @@
 	}
 	/**
 	 * This method is designed to update the last activity time for idle timeout strategy
-	 * @param isPoolReset Not used; the last activity time is always updated
+	 * @param isPoolReset true when the pool was reset, which starts a new session lifetime;
+	 * the last activity time is always updated
 	 */
 	@Override
 	public void updateSessionTime(boolean isPoolReset) {
+		long now = System.currentTimeMillis();
+		// Only the first call and calls reporting a pool reset (a fresh login) restart the
+		// session lifetime, so plain activity cannot extend it.
+		if(isPoolReset || sessionStartTime == 0L)
+		{
+			this.sessionStartTime = now;
+		}
 		// Every call restarts the idle window, whatever the flag, so each recorded activity pushes
-		// expiry further out.
-		this.lastActivityTime = System.currentTimeMillis();
+		// the idle expiry further out.
+		this.lastActivityTime = now;
 	}
 	/**
 	 * This method returns the last activity time of the deployed connection pools.
@@ -87,6 +119,35 @@
 	public long getLastActivityTime(){
 		// Zero means updateSessionTime has never been called on this manager.
 		return lastActivityTime;
+	}
+	/**
+	 * This method returns the start time of the current session.
+	 * @return A long value means the session start in millisec, zero if no session was started yet
+	 */
+	public long getSessionStartTime(){
+		return sessionStartTime;
+	}
+	/**
+	 * This method is to set the maximum session lifetime for idle timeout strategy. Activity keeps
+	 * an idle session alive only until this much time has passed since the session started.
+	 * @param maxSessionLifetime A long value in millisec; zero removes the upper bound
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxSessionLifetime(long maxSessionLifetime) {
+		if(maxSessionLifetime < 0L)
+		{
+			throw new IllegalArgumentException("The maximum session lifetime must not be negative: " + maxSessionLifetime);
+		}
+		this.maxSessionLifetime = maxSessionLifetime;
+		ICloudStreamsLogger.sessionManagementLogger.trace("0105.0054",
+				"Resetting the maximum session lifetime to " + "\""+this.maxSessionLifetime+"\".");
+	}
+	/**
+	 * This method returns the maximum session lifetime.
+	 * @return A long value in millisec, zero if the session lifetime has no upper bound
+	 */
+	public long getMaxSessionLifetime(){
+		return maxSessionLifetime;
 	}
 	/**
 	 * This method is to set the session expiry time
@@ -108,7 +169,8 @@
 	}
 	/**
 	 * This method returns the session expiration time
-	 * @return A String describing the remaining session time in millisec and in hours, minutes and seconds
+	 * @return A String describing the remaining session time in millisec and in hours, minutes and seconds,
+	 * taken from whichever of the idle window and the maximum lifetime ends the session first
 	 */
 	@Override
 	public String getSessionExpiryTime() {
@@ -123,7 +185,22 @@
 	}	
 	private Long getExpirytimeInMillis(){
 		// For example, expiry 600000, last activity 100000 and current 400000 leave 300000.
-		return sessionExpiryTime - (currTime - lastActivityTime);
+		long idleRemaining = sessionExpiryTime - (currTime - lastActivityTime);
+		if(maxSessionLifetime > 0L)
+		{
+			// The earlier of the two limits ends the session. With a lifetime of 900000 and a start
+			// at 100000, current 400000 leaves 600000, so the idle remainder of 300000 is reported.
+			long lifetimeRemaining = maxSessionLifetime - (currTime - sessionStartTime);
+			return Long.valueOf(Math.min(idleRemaining, lifetimeRemaining));
+		}
+		return Long.valueOf(idleRemaining);
+	}
+	/**
+	 * Tells whether the session has outlived the maximum lifetime, measured at the last validity check.
+	 * @return true if a maximum lifetime is set and more than that has passed since the session start
+	 */
+	private boolean isLifetimeExceeded(){
+		return maxSessionLifetime > 0L && (currTime - sessionStartTime) > maxSessionLifetime;
 	}
 
 }
